On the effect screen, once Grey, Sepia or Invert has been tapped there is no way back to the untouched picture short of leaving the screen. Tapping the same effect again only re-applies it, and Save then always writes a filtered copy. Nothing on screen shows which effect is currently on either. Tapping the effect that is already on should switch it off, so the preview and any later save show the original picture again. The button of the active effect should stand out so the user can tell what tapping it will do.

Right now the screen holds a single colorMatrix that starts as identity. Each effect button overwrites it with a fresh matrix: a saturation-zero matrix for grey, the sepia weights, or the invert matrix. After the switch the same matrix goes onto the ImageView as a ColorMatrixColorFilter. Save draws the unfiltered bitmap through that matrix into a new ARGB_8888 bitmap and hands it to CropActivity.saveBeside. The field comment promises that Save writes the picture unchanged "until an effect is picked". Once one is picked, though, no code path ever puts colorMatrix back to identity. The three effect cases only replace it with another effect, and the Save case returns without touching it.

So the need comes straight from the switch. A user who tries sepia and changes their mind can only swap it for grey or invert. They cannot save a plain copy without backing out and reopening the screen. Tapping Sepia a second time runs the same case again and builds an identical matrix, so nothing visible happens. The screen also gives no cue about which of the three matrices is in force. That matters more once a repeat tap means something.

I want a repeat tap on the active effect to turn it off. For that the activity has to remember which button produced the current matrix. I will keep that as an int, selectedEffectId, which starts at View.NO_ID while the original is shown. At the top of onClick, if the tapped view's id equals selectedEffectId, I reset colorMatrix to a new identity ColorMatrix, clear the ImageView's colour filter, mark no button, and return. Save can never trip this check, because selectedEffectId only ever holds an effect button's id or View.NO_ID, and NO_ID is never a real view id. Otherwise the switch runs as it does today. Just before the existing setColorFilter call I record the tapped id as the selection. The Save case still returns early, so tapping Save neither changes the preview nor the selection.

I considered adding a separate "Original" button instead. It would need a new view in the layout, and the toggle needs nothing outside this class. The toggle also fits the existing rule that every effect starts from the original, with no stacking. Turning an effect off simply means going back to that starting point. Resetting to identity, rather than rebuilding some previous matrix, keeps that rule intact. There is never any history to unwind because effects never combine.

For the marking, a small helper takes the chosen id, stores it in selectedEffectId, and walks the three effect buttons. It calls setSelected on each, true only for the chosen one, so any state-list background reacts. A plain button background may have no selected state, so the helper also dims the other buttons to alpha 0.5 while one effect is on. When the selection is View.NO_ID every button goes back to alpha 1, so the untouched screen looks exactly as it does now. The list of effect buttons becomes a static int array. onCreate then registers their click listener in a loop over that array, and Save keeps its own registration. The same list drives both registration and marking, so a fourth effect only has to be added in one place to get both.

Take a white pixel. Today, Sepia then Sepia again leaves the sepia matrix in place. Red comes to about 344 and is clamped to 255, green to (0.349 + 0.686 + 0.168) * 255 ≈ 307, also clamped to 255, and blue to (0.272 + 0.534 + 0.131) * 255 ≈ 239. The saved pixel is therefore about (255, 255, 239). With the toggle, the second tap restores identity, the preview loses its filter, and Save writes (255, 255, 255).

The invert case works the same way. Today, Invert twice still maps (200, 50, 0) to (55, 205, 255). After the change the second tap brings it back to (200, 50, 0), and both the Grey and Sepia buttons return to full opacity.

Switching between different effects does not change. Grey after Sepia still builds a fresh saturation matrix, because only a tap on the same id counts as a toggle. The selection simply moves to Grey, so Grey is marked and the other two are dimmed.

Edge cases are few. A tap on Grey, then Grey, then Grey again cycles on, off, on, since the middle tap resets selectedEffectId to View.NO_ID. Save with nothing selected still writes an identity-filtered copy, which is the existing behaviour. On recreation, for example a rotation, every field resets: colorMatrix goes back to identity, the selection goes back to View.NO_ID, and the buttons are at full alpha again. The state stays consistent with the filter-free preview, just as it does today.

I also need to mend the comments this change affects. The class header should say that a repeat tap turns the effect off and that the active button is marked. The colorMatrix comment should note that identity also returns when the picked effect is tapped again.

A test should pin down four things. First, two taps on the same effect leave colorMatrix equal to identity and the ImageView without a colour filter. Second, Save after that writes pixels equal to the source. Third, tapping a different effect after one is on replaces the matrix rather than clearing it. Fourth, only the active button reports isSelected, with all three unselected and at full alpha after the toggle-off.

@@ -1,7 +1,8 @@
 /*
  * Previews colour effects on the picture named by the intent extra and saves the chosen one as a
  * new JPEG beside it. Each effect button replaces colorMatrix outright, so effects never stack and
- * each starts from the original. The preview only puts a colour filter on the ImageView; the
+ * each starts from the original. Tapping the effect that is already on turns it off again, and the
+ * button of the effect in use is marked. The preview only puts a colour filter on the ImageView; the
  * decoded bitmap itself is never changed. Save redraws that bitmap through the current matrix and
  * passes the result to CropActivity.saveBeside.
  */
@@ -23,11 +24,17 @@
 
 public class ImageEffectActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The buttons that pick an effect, as opposed to Save.
+    private static final int[] EFFECT_BUTTONS = {R.id.btnGray, R.id.btnSepia, R.id.btnInvert};
+
     private String strImagePath;
     private Bitmap bitmap;
     private ImageView ivEffectImage;
-    // Identity until an effect is picked, so Save then writes the picture unchanged.
+    // Identity until an effect is picked, or after the picked one is tapped again, so Save then
+    // writes the picture unchanged.
     private ColorMatrix colorMatrix = new ColorMatrix();
+    // The button of the effect in colorMatrix, or View.NO_ID while the original is shown.
+    private int selectedEffectId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,23 @@
         ivEffectImage = findViewById(R.id.ivEffectImage);
         ivEffectImage.setImageBitmap(bitmap);
 
-        findViewById(R.id.btnGray).setOnClickListener(this);
-        findViewById(R.id.btnSepia).setOnClickListener(this);
-        findViewById(R.id.btnInvert).setOnClickListener(this);
+        for (int id : EFFECT_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         findViewById(R.id.btnSave).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == selectedEffectId) {
+            // The effect already on is tapped again, so it is turned off and the preview and any
+            // later save go back to the original picture. Save never matches here, since only
+            // effect buttons are ever selected.
+            colorMatrix = new ColorMatrix();
+            ivEffectImage.clearColorFilter();
+            showSelected(View.NO_ID);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnGray:
                 // A fresh matrix, so grey applied after sepia is pure grey and not a mix of the
@@ -80,7 +96,19 @@
                 // is.
                 return;
         }
+        showSelected(v.getId());
         ivEffectImage.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    private void showSelected(int effectId) {
+        selectedEffectId = effectId;
+        for (int id : EFFECT_BUTTONS) {
+            View button = findViewById(id);
+            button.setSelected(id == effectId);
+            // The other buttons are dimmed while an effect is on; with none on, all are shown
+            // fully as when the screen opens.
+            button.setAlpha(effectId == View.NO_ID || id == effectId ? 1f : 0.5f);
+        }
     }
 
     private void save() {
